The line-based flow-control parser drops or misreads lines that the table parser handles. A line is only looked at if it contains " on" or " off", so a port whose states are both "desired" is silently skipped. A value such as "Not supported" or "unsupported" is never mapped to "off", and mixed case such as "On" is never matched, so these lines give null entries. The table parser already lower-cases values and treats unsupported ones as "off". Both parsers should accept the same state words and spellings, so callers get the same result whichever output format the device prints.

parseStateLines walks the command output line by line. It first drops any line that contains neither " on" nor " off". Then it wants a comma and a first " is" whose value starts no later than that comma. The peer state is the text between the first " is" (plus 4) and the comma, and the local state is the text after the last " is" (plus 4). Both are only trimmed, and the pair goes straight into findState, which compares with equals against the nine shared instances. A pair that matches nothing adds null to the list.

parseStateTable does more with its values. It lower-cases each cell, and it turns anything starting with "not" or "unsupp" into "off" before calling findState. So the same device state, "Not supported", becomes a proper ("off", ...) instance when it comes from a table, and a null when it comes from a line.

The first gap is the keyword filter. "desired" is a valid value for both sides, and allStates holds every pair that involves it. Yet a line such as "Receive flow-control is desired, send flow-control is desired" contains neither " on" nor " off", so the loop never looks at it. The element for that port is simply missing. The second gap is the lack of normalisation. A line with one supported and one unsupported side gets through the filter because of the " on" or " off" on the other side, and then returns null because "Not supported" is not one of the three words. Capitalised values like "On" fail the same way.

This matters for callers. CliDevice.getFlowControlState takes an ip and a portName and runs one of the two parsers, probably to pick out one port's entry by position. A missing element shifts every later port by one. A null element makes the page code fail when it calls getPeerState or getLocalState on it. PortSettingsPage does exactly that to fill its receive and send fields, and PortSettingsPage2 does it when it fills its rows.

I want both parsers to share one rule for turning a raw value into the form allStates uses. I'll pull the table parser's logic into a private static normalizeState: lower-case the value, return "off" if it starts with "not" or "unsupp", and otherwise return the lower-cased value unchanged. Any other value is left alone, so findState still rejects garbage and still adds null, as the comment in parseStateLines promises. I deliberately do not trim inside the helper. The table parser never trimmed, and I don't want to change what it does with its cells. The line parser already trims before the value reaches the helper.

parseStateTable then calls normalizeState on line[1] and on line[2] or line[3]. The choice of column by line.length < 7 stays as it is. For table input nothing changes: toLowerCase followed by the same two startsWith checks is exactly what the inline code did, just in one place now.

For the filter, I'll list the words that mark a state line in a small constant, STATE_MARKERS. It holds " on", " off", " desired", " not supp" and " unsupp". A private hasStateMarker lower-cases the line and checks whether any marker occurs in it. The loop calls hasStateMarker in place of the two indexOf calls. Lower-casing here matches the lower-casing done on the values, so a line that says "is On, ... is Off" is no longer thrown away just for its case.

I considered just adding " desired" to the existing condition. That closes only one of the gaps, though. It leaves lines where both sides are unsupported still skipped, and it keeps the word list inline, where it will drift away from what normalizeState accepts. I also considered a broad " not" marker. But " not" turns up in ordinary prose ("not configured", "not present"), and any such line with a comma and an " is" would then be parsed. "not configured" would become "off", which is a guess, not a reading. " not supp" and " unsupp" are narrow enough to stand for the unsupported spellings that normalizeState maps. For the value itself, though, startsWith("not") stays as broad as it was in the table parser, so both formats agree.

The first example is the all-desired line above. Today it contains no " on" or " off" and is skipped, so the result array has no element for it. With the change, hasStateMarker finds " desired". The comma and the first " is" are found as before, ps is "desired" and ls is "desired", and findState returns the shared ("desired", "desired") instance. The array gains that element at the position of the line.

The second example is "Receive flow-control is Not supported, send flow-control is off". Today it passes the filter thanks to " off". ps is "Not supported" and ls is "off", and findState returns null. With the change, ps is normalised to "off", ls stays "off", and the element is the ("off", "off") instance. That is what parseStateTable would give for a row with the same cells.

There are some edge cases. The " is" searches stay case-sensitive, so a line in capitals now passes the marker check but is still skipped by the i_loc NOT_FOUND guard, which is the same outcome as before. The i_loc + 4 > c_loc guard, the offset of 4 and the use of the last " is" for the local state are untouched. Lines that used to give a valid pair give the same pair, because lower-casing and the "not"/"unsupp" mapping never change "on", "off" or "desired". The only visible differences are that desired-only and unsupported-only lines now add an element, and that unsupported or mixed-case values give an instance where they used to give null. Both are the point of the task. The IOException path still returns null.

The comments need to follow. The method Javadoc of parseStateLines says it handles lines with "on" or "off". The block comment inside it names " on" and " off" as the only filter. The loop comment says the same. All three become wrong, so I'll reword them to name the marker list and the shared normalisation. The table comment about "not"/"unsupp" moves onto the helper.

A test should pin down a few things. An all-desired line gives one ("desired", "desired") element. A "Not supported"/"off" line gives ("off", "off") and not null. An "unsupported" value counts as "off" in both parsers. "On" in mixed case maps to "on". A line with only prose and no state word is still skipped. An unknown value such as "auto" still yields null. For parseStateTable, the existing row cases should return exactly what they do today.

@@ -25,6 +25,13 @@
 													new NegotiationState("off", "off")};
 
 	
+	/**
+	 * Words that mark a line of command output as carrying negotiation states. Each one begins
+	 * with a space so that it only matches at the start of a word. They are compared against a
+	 * lower-cased copy of the line.
+	 */
+	private static final String STATE_MARKERS[] = {" on", " off", " desired", " not supp", " unsupp"};
+
 	private NegotiationState(String ls, String ps) {
 		localState = ls;
 		peerState = ps;
@@ -61,16 +68,50 @@
 	}
 	
 	/**
-	 * Parses lines that contain "on" or "off" states and returns a list of negotiation states.
+	 * Brings a state value read from command output into the form used by allStates: the value
+	 * is lower-cased, and a value starting with "not" or "unsupp" (such as "Not supported" or
+	 * "unsupported") counts as "off". Any other value is returned lower-cased, so that
+	 * findState can still reject it.
+	 * @param state : the raw state value
+	 * @return the normalized state value
+	 */
+	private static String normalizeState(String state) {
+		String lower = state.toLowerCase();
+		if (lower.startsWith("not") || lower.startsWith("unsupp")) {
+			return "off";
+		}
+		return lower;
+	}
+
+	/**
+	 * Tells whether a line of command output mentions any of the known state words. The check
+	 * ignores case, as normalizeState does.
+	 * @param line : one line of command output
+	 * @return true if the line contains one of STATE_MARKERS
+	 */
+	private static boolean hasStateMarker(String line) {
+		String lower = line.toLowerCase();
+		for (int i = 0; i < STATE_MARKERS.length; i ++) {
+			if (lower.indexOf(STATE_MARKERS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses lines that contain "on", "off", "desired" or unsupported states and returns a list
+	 * of negotiation states. State values are normalized the same way as in parseStateTable.
 	 * @param input : String containing lines of command output
 	 * @return array of NegotiationState, or null if reading fails
 	 */
 	public static NegotiationState[] parseStateLines(String input) {
-		// A line is skipped unless it contains " on" or " off", a comma, and a first " is" whose
-		// value starts no later than that comma. The peer state is read
+		// A line is skipped unless it contains one of STATE_MARKERS (in any case), a comma, and
+		// a first " is" whose value starts no later than that comma. The peer state is read
 		// from the text between the first " is" and the comma, and the local state from the text
-		// after the last " is". The offset of 4 also skips the character after "is". An unknown
-		// pair adds null to the result.
+		// after the last " is". The offset of 4 also skips the character after "is". Both values
+		// go through normalizeState, as in parseStateTable. An unknown pair adds null to the
+		// result.
 		final int NOT_FOUND = -1;
 
 		LineNumberReader lnReader = new LineNumberReader(new StringReader(input));
@@ -82,9 +123,9 @@
 		
 		try {
 			line = lnReader.readLine();
-			// parse if there is at least one instance of "on" or "off" in the line.
+			// parse if the line mentions at least one known state word.
 			while (line != null) {
-				if ( line.indexOf(" on") == NOT_FOUND && line.indexOf(" off") == NOT_FOUND ) {
+				if ( !hasStateMarker(line) ) {
 					line = lnReader.readLine();
 					continue;
 				}
@@ -101,8 +142,8 @@
 					line = lnReader.readLine();
 					continue;
 				}
-				ps = line.substring(i_loc + 4, c_loc).trim();
-				ls = line.substring(is_loc + 4).trim();
+				ps = normalizeState(line.substring(i_loc + 4, c_loc).trim());
+				ls = normalizeState(line.substring(is_loc + 4).trim());
 
 				NegotiationState state = findState(ls, ps);
 				// Elements may be null here when findState finds no match.
@@ -155,22 +196,16 @@
 			
 			String line[] = tableContents[i];
 
-			String ls = line[1].toLowerCase();
-			// A state starting with "not" or "unsupp" counts as "off".
-			if (ls.startsWith("not") || ls.startsWith("unsupp")) {
-				ls = "off";
-			}
+			// States go through normalizeState, so one starting with "not" or "unsupp" counts
+			// as "off", the same as in parseStateLines.
+			String ls = normalizeState(line[1]);
 			String ps = null;
 			// Rows with fewer than 7 columns take the peer state from column 2, and wider rows
 			// take it from column 3.
 			if (line.length < 7) {
-				ps = line[2].toLowerCase();  
+				ps = normalizeState(line[2]);
 			} else {
-				ps = line[3].toLowerCase(); 
-			}
-			
-			if (ps.startsWith("not") || ps.startsWith("unsupp")) {
-				ps = "off";
+				ps = normalizeState(line[3]);
 			}
 
 			NegotiationState state = findState(ls,ps);
